The test that session-cookie keys are bound to database, schema and secret only checks that the derived key pairs are unequal as a whole. It would still pass if just one of the two keys changed. Each key should be verified separately, so that a partial binding is caught.

keysAreBoundToDatabaseAndSchema derives a reference pair for "db1" and "hr", then uses assertNotEquals against pairs made with another schema, another database and another secret. That comparison is on the CryptoKeys object as a whole. Its equality probably covers both the encryption key and the MAC key, so a difference in either one is enough to make two pairs unequal. The test name promises that the keys, plural, are bound, but the assertion only shows that at least one of them is. The closing check has a similar gap: it repeats the "db1"/"hr" derivation and compares the encryption key bytes, never the MAC key bytes.

Take "db1" with "hr" against "db1" with "scott", and suppose the schema reached the encryption key but not the MAC key. The encryption bytes differ, the pairs are unequal, and the present assertNotEquals passes. With each key compared by itself, the encryption comparison passes and the MAC comparison fails with "MAC key is unchanged". When both keys depend on the schema, the same call passes, so a correct derivation sees no difference.

I prefer a small assertion helper to spelling out two byte comparisons for each of the three varied inputs, because the rule is the same every time and the test keeps reading as a list of inputs. The helper keeps the assertNotEquals on the whole pair, so nothing checked today is lost, including how CryptoKeys itself reports inequality. For the bytes I stay with assertFalse over Arrays.equals on getEncoded, as the test already does when it compares the encryption key with the MAC key. The two messages matter here, since otherwise a failure would not say which key stood still.

The equality of "hr" and "HR" stays a whole-pair comparison: for equality that is the strict direction, provided CryptoKeys compares both members. For the repeated derivation I add the MAC key bytes next to the encryption key bytes, so stability is pinned for both without leaning on that assumption. The new checks expect both keys to depend on database, schema and secret, which is what the test name states; the derivation probably feeds all three into each key, and running the test confirms it.

@@ -45,12 +45,13 @@
         // "hr" and "HR" give equal keys, so schema case is folded before derivation; the case of
         // the database bytes is not tested.
         assertEquals(hr, derive(derivation, "db1", "HR"));
-        assertNotEquals(hr, derive(derivation, "db1", "scott"));
-        assertNotEquals(hr, derive(derivation, "db2", "hr"));
-        assertNotEquals(hr, derive(new SessionCookieKeyDerivation(secret(33), 1), "db1", "hr"));
+        assertBothKeysDiffer(hr, derive(derivation, "db1", "scott"));
+        assertBothKeysDiffer(hr, derive(derivation, "db2", "hr"));
+        assertBothKeysDiffer(hr, derive(new SessionCookieKeyDerivation(secret(33), 1), "db1", "hr"));
         // The encryption key and the MAC key differ even though they come from the same inputs.
         assertFalse(Arrays.equals(hr.encryptionKey().getEncoded(), hr.macKey().getEncoded()));
         assertArrayEquals(hr.encryptionKey().getEncoded(), derive(derivation, "db1", "hr").encryptionKey().getEncoded());
+        assertArrayEquals(hr.macKey().getEncoded(), derive(derivation, "db1", "hr").macKey().getEncoded());
     }
 
     @Test
@@ -64,6 +65,17 @@
         final SessionCookieKeyDerivation disabled = new SessionCookieKeyDerivation(null, 1);
         assertFalse(disabled.isEnabled());
         assertThrows(IllegalStateException.class, () -> derive(disabled, "db1", "hr"));
+    }
+
+    /**
+     * Compares the encryption keys and the MAC keys one by one as well, because a difference in
+     * only one of them could already make the two CryptoKeys unequal.
+     */
+    private static void assertBothKeysDiffer(final CryptoKeys first, final CryptoKeys second) {
+        assertNotEquals(first, second);
+        assertFalse(Arrays.equals(first.encryptionKey().getEncoded(), second.encryptionKey().getEncoded()),
+                "encryption key is unchanged");
+        assertFalse(Arrays.equals(first.macKey().getEncoded(), second.macKey().getEncoded()), "MAC key is unchanged");
     }
 
     private static CryptoKeys derive(final SessionCookieKeyDerivation derivation, final String database, final String schema) {
